The kind 5 branch of ProcessingAction is hard to follow and easy to break. It walks the node's children four times, and each pass spells out its own index loop with numbered locals, from size to size4. Using the wrong number in one of them still compiles and walks the wrong count. Please rewrite the branch so each pass shows only what it does to a child. The order of the passes, the relayout between them, the fresh children() call for each pass and all resulting state must stay as they are.

The kind 5 branch takes a SchedulerRunner, finds its node and makes four passes over the node's children. The first two run before the relayout call and the last two after it. What each pass does to a child is short: between one and a handful of statements. Everything else is traversal, and the traversal is written out in full each time, so the meaning of the branch sits inside roughly as much loop bookkeeping as real work.

The bookkeeping is the same in all four places. A vector comes from children(), its size goes into a local, a guard checks that the size is above zero, items is read, an index starts at 0, and a do/while runs until the index reaches the size. The only differences are the names: size, size2, size3 and size4, with items and i numbered to match. None of those numbers tells the reader anything about the pass.

The numbering is also a trap. The items and index locals live inside their own guard, but the vectors and the sizes are declared at the level of the branch, so size3 is still in scope when the fourth loop runs. If someone writes size3 where size4 belongs, the compiler accepts it. The result is right as long as both calls to children() return the same count, and wrong only when they differ, which is the kind of slip that survives review.

I want one private function that owns the walk and hands each child to a block, already cast to Item. I call it forEachChild. It takes the node and the action, asks the node for children() once, reads size once, and visits index 0 up to but not including size. Every pass then becomes a call with a body about the child, and there are no per-pass counters left to confuse.

I considered fetching the children once at the top of the branch and reusing that vector for all four passes. It looks tidier, but it changes behaviour. The relayout sits between the second and third pass, and the third pass can unlink and link the node. Either of those probably affects what children() returns, or at least its order. Today each pass asks again, so the helper has to call children() itself, every time it is used.

Another option is a helper over ObjectVector instead of over a node. That would be more general, but each pass would still have to name a vector, call children() and cast every element to Item, and that is half of the noise I want to remove. Whether ObjectVector already has a traversal of its own would have to be checked; this branch uses only its size and items, so I rely on those two and nothing else.

I also thought about moving the whole branch out of invoke into a function of its own. That shortens invoke but leaves the four loops as they are, only somewhere else. The repetition is the actual problem, and once it is gone the branch is short enough to read in place.

Making the helper inline fits here. The third pass uses node from the enclosing branch for unlink and link, so an ordinary lambda would have to capture it. Inlined, the passes compile to plain loops much like the present ones, with no function object per pass. The function is private, so nothing outside the class can come to depend on it.

The first pass currently walks callback.node.children(), while the others walk node.children(). The local node is assigned from callback.node just before, with only the tick reset in between, so both almost certainly name the same object. I use node in all four passes, which removes a difference that suggests a distinction where there is none.

Take a node with two children. The first has nextRun 5 and phase 2, the second nextRun 4 and phase 1. With the present loops the first pass leaves them with previousRun 5 and 4, nextRun at Int.MAX_VALUE on both, dirty false, and phases 3 and 1. Suppose that after the relayout their priorities are 7 and 4. The third pass finds 5 != 7 and relinks the node once, then finds 4 equal to 4 and does nothing. The rewritten passes run the same statements on the same children in the same order, so they give exactly these values and one relink.

Now take a single child whose previousRun is 3 and whose priority after the relayout is Int.MAX_VALUE. Today the node is unlinked and linked, and then resetPriority runs on that child's runner. The nested check moves over whole, including the second call to child.priority() after the relink, because that call may return something else by then. A node with no children skips all four bodies and still gets its relayout, before and after; I keep the guard on size above zero so items is not even read in that case.

Changes during a walk need care, since the third pass calls unlink and link from inside its own loop. At present the count and the items reference are taken before the loop and not read again. The helper does the same, so a relink cannot lengthen or shorten a walk that is already running. If children() refills the same array in place, a later index would see the new content, but that is equally true of the present loop. The doc comment on the helper should state this, because it is the one property a later reader might otherwise break.

The second pass deserves a word because it seems to do nothing: it only reads javaClass on each child's timer. I leave it in, in its own place before the relayout, since the read fails if a timer is missing and dropping it would move that failure past the relayout. The fourth pass keeps its own read ahead of clearing disposed. The comment above the branch stays true, and I extend it to say that every pass asks for children() anew, so nobody later merges the four calls as an optimisation.

A test should pin the order and the freshness more than the arithmetic. With two children as above it should check previousRun, nextRun, dirty and phase, count one unlink and one link, and check that disposed is false on both timers at the end. A second case should let the relayout change the set of children and confirm that the later passes see the new set. A third should use a node without children and confirm that the relayout still happens. All of these should pass on the present branch too, which makes them a fair check that the rewrite changes nothing a caller can notice.

@@ -104,6 +104,22 @@
         return Unit
     }
 
+    /**
+     * Runs action on every child of node in index order. children() is called once per walk, and
+     * its size and items are read before the first action, so an action that relinks the node does
+     * not lengthen or shorten the walk that is already running.
+     */
+    private inline fun forEachChild(node: Item, action: (Item) -> Unit) {
+        val children: ObjectVector = node.children()
+        val size: Int = children.size
+        if (size > 0) {
+            val items = children.items
+            for (index in 0 until size) {
+                action(items[index] as Item)
+            }
+        }
+    }
+
     override operator fun invoke(): Any =
         when (kind) {
             0 -> {
@@ -179,76 +195,48 @@
 
             // Makes four passes over the node's children with a relayout between the first two and
             // the last two. The order matters because the priority check compares values that the
-            // first pass and the relayout have already updated.
+            // first pass and the relayout have already updated. Each pass asks for children()
+            // anew, so the passes after the relayout walk the children as they stand by then.
             5 -> {
                 val runner: SchedulerRunner = payload as SchedulerRunner
                 val callback: SchedulerState = runner.state
                 val node: Item = callback.node
                 callback.tick = 0
-                val runnerChildren: ObjectVector = callback.node.children()
-                val size: Int = runnerChildren.size
-                if (size > 0) {
-                    val items = runnerChildren.items
-                    var i = 0
-                    do {
-                        val childRunner: SchedulerRunner = (items[i] as Item).state.runner
-                        // nextRun moves into previousRun and is reset to Int.MAX_VALUE, so the
-                        // later check compares against the last scheduled run.
-                        childRunner.previousRun = childRunner.nextRun
-                        childRunner.nextRun = Int.MAX_VALUE
-                        childRunner.dirty = false
-                        if (childRunner.phase == 2) {
-                            childRunner.phase = 3
-                        }
-                        i += 1
-                    } while (i < size)
-                }
-                val timerChildren: ObjectVector = node.children()
-                val size2: Int = timerChildren.size
-                if (size2 > 0) {
-                    val items2 = timerChildren.items
-                    var i2 = 0
-                    do {
-                        (items2[i2] as Item).state.runner.timer.javaClass
-                        i2 += 1
-                    } while (i2 < size2)
+                forEachChild(node) { child ->
+                    val childRunner: SchedulerRunner = child.state.runner
+                    // nextRun moves into previousRun and is reset to Int.MAX_VALUE, so the
+                    // later check compares against the last scheduled run.
+                    childRunner.previousRun = childRunner.nextRun
+                    childRunner.nextRun = Int.MAX_VALUE
+                    childRunner.dirty = false
+                    if (childRunner.phase == 2) {
+                        childRunner.phase = 3
+                    }
+                }
+                forEachChild(node) { child ->
+                    child.state.runner.timer.javaClass
                 }
                 // The comparison pass below runs after this relayout, so it reads each child's
                 // priority as reported after relayout.
                 runner.coordinator().wrapped().relayout()
-                val priorityChildren: ObjectVector = node.children()
-                val size3: Int = priorityChildren.size
-                if (size3 > 0) {
-                    val items3 = priorityChildren.items
-                    var i3 = 0
-                    do {
-                        val child = items3[i3] as Item
-                        // Any child whose priority moved relinks the node. For example,
-                        // previousRun 5 with priority now 7 triggers unlink and link, and a
-                        // priority of Int.MAX_VALUE also resets that runner's priority.
-                        if (child.state.runner.previousRun != child.priority()) {
-                            node.unlink()
-                            node.link()
-                            if (child.priority() == Int.MAX_VALUE) {
-                                child.state.runner.resetPriority()
-                            }
+                forEachChild(node) { child ->
+                    // Any child whose priority moved relinks the node. For example,
+                    // previousRun 5 with priority now 7 triggers unlink and link, and a
+                    // priority of Int.MAX_VALUE also resets that runner's priority.
+                    if (child.state.runner.previousRun != child.priority()) {
+                        node.unlink()
+                        node.link()
+                        if (child.priority() == Int.MAX_VALUE) {
+                            child.state.runner.resetPriority()
                         }
-                        i3 += 1
-                    } while (i3 < size3)
-                }
-                val resetChildren: ObjectVector = node.children()
-                val size4: Int = resetChildren.size
-                if (size4 > 0) {
-                    val items4 = resetChildren.items
-                    var i4 = 0
-                    do {
-                        val timer: RunnerTimer = (items4[i4] as Item).state.runner.timer
-                        timer.javaClass
-                        // The last pass clears disposed on every child's timer after relayout and
-                        // relinking are done.
-                        timer.disposed = false
-                        i4 += 1
-                    } while (i4 < size4)
+                    }
+                }
+                forEachChild(node) { child ->
+                    val timer: RunnerTimer = child.state.runner.timer
+                    timer.javaClass
+                    // The last pass clears disposed on every child's timer after relayout and
+                    // relinking are done.
+                    timer.disposed = false
                 }
                 Unit
             }
